The handling of a successful like on a blogger page is hard to follow and change safely. Storing the raised record, updating the layout and choosing how the count is written all sit in one block, with a nested call chain and the same count view looked up again and again. Rework it so each step reads on its own and the number display rule is stated once and can be checked without a screen. Users must see and store exactly what they do today.

On a reply with success equal to 1, onData does three jobs in a single block. It raises the blogger's record and writes it back as JSON, adds an item to the attitude layout, and then raises and displays the count. The first job is one long statement in which increaseCount, a call that changes state, is buried as an argument of toJson inside setValue. The last job looks up R.id.attitudeCount at each use, and its display rule is a conditional packed into the setText argument.

The real cost is in that conditional. The value 10000 appears there as both a threshold and a divisor, and nothing but a comment links the two. The rule also cannot be exercised without a listener, a layout and a model, although it depends only on one integer. The small-count branch goes through checkRadix(10) just to print in base 10, which Integer.toString does by default.

I want onData to read as a short sequence: store the record, add the item, show the raised count. Each of the two heavier steps gets its own private method, and the number rule becomes a static method taking an int, open to the package so that a test can reach it. Merely pulling the view into a local variable would cure the repeated lookup but leave the rule locked in the callback. Moving the rule into StringUtils is tempting, but that is shared code, and whether other screens want the same rule still has to be checked, so I keep it here.

Order matters, so I hold on to it. The record is written before any view is touched, the item is added next, and the count view is made visible before the model's count goes up. The text is still built from what getAttitudeCount returns after the setter runs, rather than from a locally computed sum, so the model remains the source of the number shown. The null receiver passed to setValue stays as it is too.

Results should match on both sides of the threshold. With a model count of 9998, a like raises it to 9999 and both the present and the new code show 9999. With 9999 it becomes 10000, which takes the other branch in both: 1.0 goes to truncateDecimal with one decimal and 万 is appended. With 12344 it becomes 12345, and 1.2345 is handed over in the same way. Dividing a double by an int constant of 10000 gives the same value as dividing by 10000.0d.

A test should pin the rule at 0, 9999, 10000 and 12345, with the last two compared against truncateDecimal plus the suffix. A second test, probably with stand-ins for the listener's parts, should confirm that one successful reply calls increaseCount once and raises the model by one. AttitudeClickListener creates the callback with itself as the only argument and subscribes it to the like call; that constructor does not change. The class description should also mention the 万 display, since it now has a named place in the class.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a like on a blogger page. On success it stores the updated attitude
- * record, adds an item to the attitude layout and raises the shown count by one. On failure it
+ * record, adds an item to the attitude layout and raises the shown count by one. The count is
+ * written in units of 万 from 10000 up, see formatCount. On failure it
  * shows the error message as a toast. All the state it touches belongs to the
  * AttitudeClickListener that created it.
  */
@@ -17,6 +18,9 @@
 import com.dralalio.common.util.StringUtils;
 
 public final class AttitudeCallback extends ModelSubscriber<CYZSModel> {
+    // Both the count from which the short form is used and the unit it is expressed in.
+    private static final int WAN = 10000;
+
     final AttitudeClickListener clickListener;
 
     AttitudeCallback(AttitudeClickListener clickListener) {
@@ -34,19 +38,35 @@
         // Only success == 1 counts. A null model or any other code leaves the view and the count
         // untouched and shows no toast.
         if (model != null && model.success == 1) {
-            // Raises this blogger's count through the checker, then writes the resulting record
-            // back as JSON through the delegated property, passing a null receiver.
-            this.clickListener.bloggerIdProperty.setValue((Object) null, this.clickListener.bloggerIdKProperty, this.clickListener.layout.getGson().toJson(this.clickListener.checker.increaseCount(this.clickListener.bloggerId)));
+            storeRaisedRecord();
             ((CYZSAttitudeLayout) this.clickListener.layout.findViewById(R.id.attitudeLayout)).addItem();
-            if (((TextView) this.clickListener.layout.findViewById(R.id.attitudeCount)).getVisibility() != View.VISIBLE) {
-                ((TextView) this.clickListener.layout.findViewById(R.id.attitudeCount)).setVisibility(View.VISIBLE);
-            }
-            // Counts of 10000 or more are divided by 10000 and passed to
-            // StringUtils.truncateDecimal with one decimal, with the 万 suffix added. For example,
-            // 12345 gives 1.2345 truncated to one place. Smaller counts, such as 9999, are printed
-            // in base 10.
-            this.clickListener.model.setAttitudeCount(this.clickListener.model.getAttitudeCount() + 1);
-            ((TextView) this.clickListener.layout.findViewById(R.id.attitudeCount)).setText(this.clickListener.model.getAttitudeCount() >= 10000 ? StringUtils.truncateDecimal(((double) this.clickListener.model.getAttitudeCount()) / 10000.0d, 1) + "万" : Integer.toString(this.clickListener.model.getAttitudeCount(), kotlin.text.CharsKt.checkRadix(10)));
+            showRaisedCount();
         }
     }
+
+    // Raises this blogger's count through the checker, then writes the resulting record back as
+    // JSON through the delegated property, passing a null receiver.
+    private void storeRaisedRecord() {
+        String json = this.clickListener.layout.getGson().toJson(this.clickListener.checker.increaseCount(this.clickListener.bloggerId));
+        this.clickListener.bloggerIdProperty.setValue((Object) null, this.clickListener.bloggerIdKProperty, json);
+    }
+
+    private void showRaisedCount() {
+        TextView countView = (TextView) this.clickListener.layout.findViewById(R.id.attitudeCount);
+        if (countView.getVisibility() != View.VISIBLE) {
+            countView.setVisibility(View.VISIBLE);
+        }
+        this.clickListener.model.setAttitudeCount(this.clickListener.model.getAttitudeCount() + 1);
+        countView.setText(formatCount(this.clickListener.model.getAttitudeCount()));
+    }
+
+    // Counts of 10000 or more are divided by 10000 and passed to StringUtils.truncateDecimal with
+    // one decimal, with the 万 suffix added. For example, 12345 gives 1.2345 truncated to one
+    // place. Smaller counts, such as 9999, are printed in base 10.
+    static String formatCount(int count) {
+        if (count >= WAN) {
+            return StringUtils.truncateDecimal(((double) count) / WAN, 1) + "万";
+        }
+        return Integer.toString(count);
+    }
 }
